The list popup built by `createPopupWindow` always wraps its content, so its height follows the number of entries. A long list can cover most of the screen and hide the control it belongs to, and the caller has no way to ask for something shorter. Callers should be able to state how many rows the popup shows at once, with the remaining rows reached by scrolling. Rows that wrap and the background's own padding must not cause a row to be cut off. Popups that request no limit, or whose lists fit within it, must size themselves as they do today.

`createPopupWindow` sets `popupWindow.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally, while the width is a computed value. The height is therefore decided entirely by the adapter: the more rows it has, the taller the popup becomes, until the window runs out of room. Nothing in the three parameters lets a caller influence that. The content is a `ListView`, which already scrolls when it has less room than its rows need, so the missing piece is only a sensible height for the window.

I want the limit expressed in rows rather than in pixels. A caller knows that five choices are comfortable to read, but it does not know how tall a row is, because that depends on the row layout and the font scale. A fixed dp value would cut a row in half on some devices. Changing the height on the returned `PopupWindow` is possible for a caller, but each one would then have to repeat the measuring and know about the background. The function already holds the adapter, the width and the background, so the calculation belongs here.

The limit becomes a fourth parameter, `maxVisibleRows`, with a default of 0 that means no limit. The wrist preference screen passes the context, the adapter and the listener positionally, so a defaulted parameter at the end leaves that call valid. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller. A zero or negative limit, a null adapter, and a list with no more rows than the limit all yield `WRAP_CONTENT`, which is exactly the value set now.

Multiplying the first row's height by the limit would be shorter, but it is wrong as soon as one entry wraps onto a second line. The popup width is capped at the usable screen width, so a long translated entry can wrap. I therefore measure each of the first `maxVisibleRows` rows with an exact width, namely the popup width minus the left and right background padding. For the height, `ViewGroup.getChildMeasureSpec` respects a fixed height in the row's layout params and otherwise leaves the row free to report its natural height. An adapter may return a view without layout params, and that case is treated as `WRAP_CONTENT`.

An explicit window height includes the background's padding, because the list sits inside it. If I summed only the rows, the last one would be clipped by the top and bottom padding. The padding can only be read once the background is set, so the height assignment has to come after `setBackgroundDrawable`. The order of these setters should make no difference otherwise, since the popup is not shown until the caller does so.

Take 20 rows of 96 px each and a background with 12 px of padding at the top and at the bottom. Today the height is `WRAP_CONTENT`, so the popup asks for 1920 px of rows plus 24 px of padding. With a limit of 5 the new height is 5 * 96 + 24 = 504 px, and the other 15 rows are reached by scrolling. With 3 rows and the same limit, the result is still `WRAP_CONTENT`.

A generous limit can still exceed a short display, for instance in landscape. `WRAP_CONTENT` leaves the fitting to the window system, but an explicit height might not be reduced in the same way, so I cap it at `heightPixels` from the display metrics. With 12 visible rows in the same example the sum is 1176 px, and a display 1080 px high brings that down to 1080 px. This keeps the window within the display height, though it does not take into account where the popup is anchored.

A test should pin down that omitting the limit gives `WRAP_CONTENT`, and that a row count equal to the limit does too, while one more row gives an explicit height. It should also use rows of different heights, so that a first-row multiplication would fail, and a background with padding. The list's dividers are probably disabled, since the sum allows no space for them, and that assumption is worth checking on a device.

@@ -5,7 +5,8 @@
  * boolean flags per device in SharedPreferences; and launching account and self-verification
  * screens with distinct request codes. Every span builder strips the markers first and passes
  * offsets into the cleaned text to initSpannableStringBuilder. createPopupWindow depends on
- * getWidth, which measures each adapter row and caps the result at the usable screen width.
+ * getWidth, which measures each adapter row and caps the result at the usable screen width, and on
+ * getPopupHeight, which applies the optional limit on visible rows.
  */
 package com.samsung.wearable.bandplugin.oobe.utils
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Insets
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -177,6 +179,38 @@
     }
 
     /**
+     * Height that shows exactly the first maxVisibleRows rows inside the background padding, capped
+     * at the display height. WRAP_CONTENT when there is no limit or the list fits within it.
+     */
+    private fun getPopupHeight(
+        context: Context,
+        adapter: ArrayAdapter<String>?,
+        popupWidth: Int,
+        padding: Rect,
+        maxVisibleRows: Int
+    ): Int {
+        if (adapter == null || maxVisibleRows <= 0 || adapter.count <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val measureParent = FrameLayout(context)
+        // Rows are measured at the width they get in the popup, so wrapped text counts in full.
+        val rowWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = padding.top + padding.bottom
+        var convertView: View? = null
+        for (i in 0 until maxVisibleRows) {
+            val row = adapter.getView(i, convertView, measureParent)
+            // A fixed height in the row's layout params wins over its natural height.
+            val rowHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, rowHeight))
+            height += row.measuredHeight
+            convertView = row
+        }
+        return height.coerceAtMost(context.resources.displayMetrics.heightPixels)
+    }
+
+    /**
      * The file name includes deviceId, so the flags below are kept separately for each device.
      */
     private fun getSharedPreference(context: Context, deviceId: String): SharedPreferences {
@@ -222,10 +256,16 @@
         )
     }
 
+    /**
+     * maxVisibleRows limits how many rows show at once, the rest being reached by scrolling; 0 or
+     * less means no limit.
+     */
+    @JvmOverloads
     fun createPopupWindow(
         context: Context,
         popupWindowAdapter: ArrayAdapter<String>?,
-        listener: AdapterView.OnItemClickListener?
+        listener: AdapterView.OnItemClickListener?,
+        maxVisibleRows: Int = 0
     ): PopupWindow {
         val popupWindow = PopupWindow(context)
 
@@ -240,9 +280,13 @@
         // Focusable plus outside-touchable lets a tap outside the list dismiss the popup.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setBackgroundDrawable(context.resources.getDrawable(R.drawable.popup_background))    // to show background
         popupWindow.width = width
+        // An explicit window height includes the background padding, so it is read after the
+        // background is set.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        popupWindow.height = getPopupHeight(context, popupWindowAdapter, width, padding, maxVisibleRows)
 
         // set the listview as popup content
         popupWindow.contentView = popupView
